When a check in the article and video flow tests fails, the failure says little about where or why. A missing article title ends in a NullPointerException in the content loop. A bad row index gives a bare IndexOutOfBoundsException. A video row that is not stored is compared with null. An activity that was never started fails on a null intent. The block and type comparisons print two lists with no context. Each of these failures should say which type, title, button or video was involved, so that a broken fixture or screen can be found without a debugger.

In openArticle, the check on the list screen compares two sets of titles. The helper then indexes `titles.get(row)` three times. It looks the clicked title up among the DAO rows, and the loop leaves `article` null if nothing matches. The comment already admits this: "article stays null and the content loop below throws". The result is a NullPointerException on `article.getContent()`, which names neither the type nor the title. The asserts on block view types and block texts have no message either. When the test runs twice, once for 急救自救 and once for 禁毒科普, a failing list comparison does not say which article it came from.

I want every failure point in openArticle to name the type, and where it is known, the clicked title. I keep the clicked title in a local `clicked` so that the click, the title-bar check, the DAO lookup and the messages all use one value. The comment about `titles.get(row)` stays true, because `clicked` is exactly that element. Before the click I assert that `row` lies within `0` and `titles.size()`. Take 禁毒科普 opened at row 1. If only one article of that type were stored, the present code throws IndexOutOfBoundsException from an ArrayList. With the new lines it fails with "article list of type 禁毒科普 shows 1 rows, row 1 is out of range". After the lookup loop, an `assertNotNull` reports "no stored article of type … titled …" in place of the NullPointerException, and I rewrite the comment above the loop to say so.

The set comparison and the title-bar comparison each get a message naming the type, and the two list comparisons each get a message built from the type and `clicked`. None of the compared values changes, so every check that passes today still passes. Only the failure text gets richer.

In categoriesOpenArticles, each button click is followed by `shadowOf(main).getNextStartedActivity().getStringExtra("type")`. If a button's click listener is missing or starts nothing, the shadow returns null and the test dies with a NullPointerException inside the loop, with no word on which button. I store the intent in a local and assert it is non-null. The message uses `main.getResources().getResourceEntryName(id)`, so it reads "button tv_spaq started no activity" and not a number. I write the type as `android.content.Intent`, fully qualified, the same way the file already writes `android.app.Activity` in `title`, so no import of Intent is needed.

In videosPlay the comment says that, when getRandom holds no row named 火灾逃生演练, `url` stays null and the player url is compared with null. That comparison can pass by accident if the player also ends up with a null url, and if it fails, the message is just "expected null". I assert that `url` is non-null right after the loop, with a message naming the video, and rewrite that comment. One edge case is a stored row with that name whose url is null. That now fails with the "no stored video" message, which is slightly off, but such a row is a broken fixture for a playback test anyway. This test never had a reason to accept a null url.

The player screen is built from `shadowOf(more).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`. If the click started nothing, Robolectric probably builds the activity from a default intent, and the failure only shows up later as a url mismatch. I pull the intent into a local, assert it is non-null with a message naming the clicked video, and then build the controller from it. The url comparison also gets a message.

I considered wrapping the lookups in a helper that throws with context. But the file already uses JUnit asserts for every check, and `assertNotNull` fits that style. It needs only one more static import beside `assertNull`. The pause and back assertions at the end of videosPlay already fail at a clear point, so I leave them alone to keep the change focused on the places that today fail with an unrelated exception or a silent null.

To confirm the messages, one can temporarily run openArticle with a row past the list size, or a type whose titles differ. The failure should then name the type and row or title, and the normal runs of both tests must stay green.

@@ -10,6 +10,7 @@
 package com.ixrotra.new_data_poetry_1650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,23 @@
         // Titles are compared as sets, so only membership against the DAO rows of that type is
         // checked, not their order. The row argument then indexes the displayed order, because the
         // click uses titles.get(row).
-        assertEquals(new HashSet<>(expected), new HashSet<>(titles));
-        Rows.click(list, titles.get(row));
+        assertEquals("article list of type " + type + " does not match the stored titles",
+                new HashSet<>(expected), new HashSet<>(titles));
+        assertTrue("article list of type " + type + " shows " + titles.size() + " rows, row " + row + " is out of range",
+                row >= 0 && row < titles.size());
+        String clicked = titles.get(row);
+        Rows.click(list, clicked);
         ArticleShowActivity show = TestSupport.next(more);
-        assertEquals(titles.get(row), title(show));
+        assertEquals("title bar of the opened " + type + " article", clicked, title(show));
         // The loop does not break, so the last stored row with a matching title wins. If no row
-        // matches, article stays null and the content loop below throws.
+        // matches, the test fails here with the type and title that were not found.
         ArticleEntity article = null;
         for (ArticleEntity a : TestSupport.db().articleDao().getByType(type)) {
-            if (a.getTitle().equals(titles.get(row))) {
+            if (a.getTitle().equals(clicked)) {
                 article = a;
             }
         }
+        assertNotNull("no stored article of type " + type + " titled " + clicked, article);
         RecyclerView blocks = show.findViewById(R.id.recycler);
         List<Integer> kinds = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -116,14 +122,14 @@
         for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
             shown.add(blocks.getAdapter().getItemViewType(i));
         }
-        assertEquals(kinds, shown);
+        assertEquals("block view types of " + type + " article " + clicked, kinds, shown);
         List<String> shownTexts = new ArrayList<>();
         // Flattening the texts of every row must give exactly the ct values of the "0" items, in
         // order. Cover and image rows therefore must show no text at all.
         for (List<String> r : Rows.of(blocks)) {
             shownTexts.addAll(r);
         }
-        assertEquals(texts, shownTexts);
+        assertEquals("block texts of " + type + " article " + clicked, texts, shownTexts);
         return show;
     }
 
@@ -136,7 +142,9 @@
         List<String> types = new ArrayList<>();
         for (int id : buttons) {
             Rows.view(home, id).performClick();
-            types.add(shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + main.getResources().getResourceEntryName(id) + " started no activity", started);
+            types.add(started.getStringExtra("type"));
         }
         assertEquals(Arrays.asList("急救自救", "学生安全", "食品安全", "禁毒科普", "防诈防骗", "交通安全"), types);
 
@@ -155,20 +163,23 @@
         List<String> names = Rows.firsts(list);
         assertEquals(new HashSet<>(Arrays.asList("校园防欺凌小课堂", "火灾逃生演练", "地震来了怎么办", "夏季防溺水提醒")), new HashSet<>(names));
         String url = null;
-        // If getRandom returns no row with this name, url stays null, and the player url is then
-        // compared with null.
+        // If getRandom returns no row with this name, the test stops here instead of comparing the
+        // player url with null.
         for (VideoEntity v : TestSupport.db().videoDao().getRandom()) {
             if (v.getName().equals("火灾逃生演练")) {
                 url = v.getUrl();
             }
         }
+        assertNotNull("no stored video named 火灾逃生演练 with a url", url);
         Rows.click(list, "火灾逃生演练");
         // The started intent is built into a controller here, instead of going through
         // TestSupport.next, so the test can pause this exact activity.
-        ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+        android.content.Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("clicking 火灾逃生演练 started no activity", started);
+        ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, started).setup();
         VideoShowActivity show = controller.get();
         JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
-        assertEquals(url, player.getCurrentUrl());
+        assertEquals("player url of 火灾逃生演练", url, player.getCurrentUrl());
 
         // Registering the player as the first floor lets the assertion after pause show that
         // pausing the show screen cleared it.
